Cancelling an activation should really end it. Today, when the coroutine that downloads an event is cancelled, for example because the user leaves the screen, the request still runs until the service answers or the connection times out, and the cancelled coroutine is held up for that long. Cancellation also goes down the same path as a real failure, both in sign-in and in download. Cancelling should drop the running request promptly and surface as a cancellation, with no error passed to the caller and no `false` from `authenticate`. Real failures must still arrive with the same message and HTTP code.

The core of the problem is in `download`. It builds the request and then calls `execute()` on the OkHttp call, which blocks the thread until the response headers arrive, and `response.body?.string()` blocks again until the body has been read. Coroutine cancellation is cooperative, and nothing between these two steps looks at the job or tells OkHttp to stop. A cancelled activation therefore keeps its connection and its thread, and the coroutine that is waiting for `download` cannot finish before `download` does.

Take a service that needs eight seconds to answer, and a caller who cancels after two. Under the present lines, `execute()` goes on for the remaining six seconds, the body is read, and `mapper.readValue` even builds a `PrireRoEvent` that nobody wants. Only after that does the cancellation take effect. I want the call to be cancelled at second two and the coroutine to resume then, without waiting for the other six seconds.

The second weakness is how cancellation is classified. In `authenticate`, `catch (e: Exception)` also catches `CancellationException` and wraps it in `NetworkResult.Error`, and the next branch hands it to `notifyError` and returns false. The last catch of `downloadAndStoreEvent` does the same with `notifyError(onError, e, null)`. The context switch inside `notifyError` probably throws on a cancelled job before the callback runs, but that is a side effect of reporting and not a decision made here. I prefer that these two places settle it themselves, before any reporting starts.

For the request, the smallest step would be to keep `execute()` and wrap it in `runInterruptible`. That turns cancellation into a thread interrupt, and a thread blocked in a socket read does not reliably react to an interrupt, so the slow service in my example could still hold the thread. `Call.cancel()` is what OkHttp offers for this: it closes the connection, and a blocked read then fails with an `IOException`. I therefore need a link from the coroutine's cancellation to `Call.cancel()`.

`suspendCancellableCoroutine` gives me that link through `invokeOnCancellation`, and it goes naturally with `enqueue`, because the coroutine then suspends where it used to block. I put this in a private helper, `awaitAnswer`, and `download` becomes a suspend function that calls it. `download` is private and the function that calls it already suspends, so no signature that other code uses has to change.

The body has to be read inside `onResponse`, not after the coroutine resumes. OkHttp calls `onResponse` as soon as the headers are in, so if I resumed with the bare `Response`, the continuation would already be complete and its cancellation handler would no longer cover a slow body. I would also have to make sure the response gets closed if cancellation arrives between the resume and the first use. Reading the body in the callback and passing on a small `HttpAnswer` with the code, the success flag and the text avoids both problems, because the response is closed before the coroutine sees anything.

Errors while reading need care in that callback. If `onResponse` throws an `IOException`, OkHttp only logs it and does not call `onFailure` as well, so the coroutine would wait for ever. I wrap the read in `runCatching` and pass its result to `resumeWith`, so that a broken body reaches the coroutine as the exception it is. An `IOException` from a connection that is cut half way through the body is thrown out of `download`, just as it is when `string()` fails today.

The order of events around cancellation works out. If the job is already cancelled when `awaitAnswer` starts, `invokeOnCancellation` runs its handler at once, and the call that is then enqueued fails immediately because it has been cancelled. If the cancellation comes later, OkHttp reports the cancelled call through `onFailure`, or, once the body is being read, the read in `onResponse` fails, and resuming a cancelled continuation with an exception is ignored. Each call makes only one of the two callbacks, so the continuation is never resumed twice.

For the classification, the obvious fix is to catch `CancellationException` and rethrow it, but that is too broad. A `withTimeout` somewhere inside the sign-in throws `TimeoutCancellationException`, which is a subclass, while the caller's own job is still active. To the caller that is a genuine failure, and today it goes to `notifyError`. So I check the job and not the exception type: `currentCoroutineContext().ensureActive()` throws only if the caller's coroutine itself has been cancelled.

In `authenticate` the check belongs in the `NetworkResult.Error` branch and not in the catch. The sign-in action may well catch exceptions itself and return them as a `NetworkResult.Error`, and a check in the catch would miss that route, while the branch sees both. `EventDispatchAction` tests the returned Boolean and would take `false` for a failed sign-in, so a cancelled sign-in has to throw before `return false`. A connection failure with an active job passes the check, goes to `notifyError` with the same exception and `httpCode`, and still gives `false`.

In `downloadAndStoreEvent` the same check goes in front of `notifyError(onError, e, null)`. Since it throws there, neither the callback nor `saveEvent` is reached after a cancellation. Ordinary failures keep their shape. A 404 whose body is `unknown code` today throws `HttpError` with that text as its message and 404 as its `httpCode`. Under the new lines `awaitAnswer` returns an `HttpAnswer` holding 404, false and the same text, and `download` throws the same `HttpError` from it. A successful answer is still parsed by `mapper.readValue`, and a body that cannot be parsed still fails there.

One difference in OkHttp is worth knowing. An enqueued call runs on OkHttp's own threads and counts against its limit of concurrent calls per host, which is five by default, whereas `execute()` is not held back by that limit. An activation makes one such request, so I do not expect it to wait, but it still has to be checked whether the shared client sets a much lower limit. In return, the coroutine's thread is free while the service is working.

Tests should pin down the cancellation first: against a server that accepts the request and never answers, cancelling `downloadAndStoreEvent` must complete the job promptly, cancel the call, and call neither `onEvent` nor `onError`. A second case should send the headers and then stall in the body, because that is where reading outside the callback would go wrong. A third should cancel `authenticate` and expect a `CancellationException` instead of `false`. Beside these, a 404 must still deliver its body and code, and a timeout raised inside the sign-in while the caller is active must still be reported.

@@ -10,14 +10,21 @@
 import common.MainApplication
 import common.ServiceLocator
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.CookieManager
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resumeWithException
 
 /**
  * The shared web client: signs in by an activation code, then opens the code's stored event or
@@ -39,6 +46,7 @@
     /**
      * Signs in by the code: a PUT of the code's activation form to the path that a hidden class
      * builds from the API's base URL and the code. False, with the failure passed on, when it fails.
+     * When the caller's coroutine is cancelled, the cancellation is thrown and nothing is passed on.
      */
     suspend fun authenticate(actCode: String, onError: (Throwable, Int?) -> Unit): Boolean {
         val answer = try {
@@ -47,6 +55,8 @@
             NetworkResult.Error(e)
         }
         if (answer is NetworkResult.Error) {
+            // A cancelled caller is no failed sign-in; a timeout inside the sign-in still is one.
+            currentCoroutineContext().ensureActive()
             notifyError(onError, answer.exception, answer.httpCode)
             return false
         }
@@ -68,6 +78,8 @@
      * Downloads the code's event from the activation service (with the person's field, when given),
      * keeps it in the event store and opens it. A failure is passed on with the answer's body as its
      * message (the service's error info) and its HTTP code, or without a code when no answer came.
+     * Cancelling the caller's coroutine drops the running request; the cancellation is thrown, and
+     * it is not passed on as a failure.
      */
     suspend fun downloadAndStoreEvent(
         actCode: String,
@@ -82,6 +94,8 @@
             notifyError(onError, e, e.httpCode)
             return
         } catch (e: Exception) {
+            // Only the caller's own cancellation ends here; any other exception is a failure.
+            currentCoroutineContext().ensureActive()
             notifyError(onError, e, null)
             return
         }
@@ -107,19 +121,45 @@
         return form
     }
 
-    /** The activation service's answer to the code (ApiConfig.getActivationUrl): the event. */
-    private fun download(code: String, paxFieldLabel: String, paxFieldValue: String): PrireRoEvent {
+    /**
+     * The activation service's answer to the code (ApiConfig.getActivationUrl): the event. An answer
+     * that is not successful is thrown as an HttpError.
+     */
+    private suspend fun download(code: String, paxFieldLabel: String, paxFieldValue: String): PrireRoEvent {
         val mapper = ObjectMapperFactory.getObjectMapper()
         val request = Request.Builder().url(ApiConfig.getActivationUrl())
             .post(mapper.writeValueAsString(activationForm(code, paxFieldLabel, paxFieldValue)).toRequestBody("application/json".toMediaType()))
             .build()
-        ServiceLocator.httpClient().newCall(request).execute().use { response ->
-            val body = response.body?.string().orEmpty()
-            if (!response.isSuccessful) throw HttpError(body, response.code)
-            return mapper.readValue(body, PrireRoEvent::class.java)
-        }
+        val answer = awaitAnswer(ServiceLocator.httpClient().newCall(request))
+        if (!answer.successful) throw HttpError(answer.body, answer.code)
+        return mapper.readValue(answer.body, PrireRoEvent::class.java)
     }
 
+    /**
+     * Runs the call and suspends until its whole answer is read. Cancelling the waiting coroutine
+     * cancels the call, so the request does not run on when nobody waits for its answer.
+     */
+    private suspend fun awaitAnswer(pending: Call): HttpAnswer = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { pending.cancel() }
+        pending.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // Read here, while a cancellation still reaches the call: the body may be slow too.
+                // OkHttp only logs what this callback throws, so a failed read is handed on as well.
+                continuation.resumeWith(runCatching {
+                    response.use { HttpAnswer(it.code, it.isSuccessful, it.body?.string().orEmpty()) }
+                })
+            }
+        })
+    }
+
+    /** An answer of the service, read to its end; its response is closed already. */
+    private class HttpAnswer(val code: Int, val successful: Boolean, val body: String)
+
+    /** An answer that is not successful: its body as the message, and its HTTP code. */
     private class HttpError(body: String, val httpCode: Int) : IOException(body)
 }
 
